The dialog styling helpers leave the three state views looking different from each other. When a dialog shows its no-data state, that view gets the full width, wrapped height and vertical padding, but not the background color the loading and reload views receive. The underlying color shows through, so the dialog looks patchy. All three helpers also reset left and right padding to zero, which throws away any horizontal padding the layout gave these views. Restyling should change only the background, size and vertical padding, and it should apply to every state view alike.

Today the class offers two public helpers. setLoadingBGWhenLoading reads the title_window_loading_margin dimension, paints the loading view with the resolved color, and sets it to MATCH_PARENT width and WRAP_CONTENT height. It then pads it with setPadding(0, padding, 0, padding) and passes the same padding to setNodataLayout. setReloadLayoutBGWhenLoadFail does the same for reloadLayout. setNodataLayout gives noDataLayout the width, height and padding, but never a background color.

That gives two weaknesses, and both come from the same spot. First, the no-data view is the only state view that is not colored. A dialog subclass calls these helpers so that every state of its content area sits on one background. WatchRecordBaseView is an example: it calls both with R.color.background_color. Whatever the no-data layout had before still shows when there is nothing to list, so that one state stands out. The header comment even says each helper gives the no-data layout "the same size and padding", which stops just short of making it match.

Second, every setPadding call hard-codes 0 for left and right. The helpers are meant to adjust vertical spacing for a dialog. Overwriting horizontal padding is a side effect nobody asked for. If the base layout indents the "no data" text or the reload button from the edges, the first helper call silently flattens that.

The three blocks of styling code are the same except for the view they touch and the background color, which the no-data block never sets. So I fold them into one private method that takes the view, the resolved color and the padding. It sets the background, sets width and height on the existing LayoutParams, applies padding with view.getPaddingLeft() and view.getPaddingRight() in place of zeros, and hands the params back with setLayoutParams. The order matches the present code: background first, then layout params, then padding, then setLayoutParams. Once that helper exists, coloring the no-data view is just a matter of passing the color along. setNodataLayout grows a color parameter, which is safe because it is private.

I considered a smaller fix that only adds a setBackgroundColor line to setNodataLayout and leaves the three copies in place. That would need the color threaded in anyway, and it would leave the zeroed horizontal padding in three places to fix one by one. A single styling routine is also the natural home for the "state views look alike" rule that the header describes. I also considered letting setNodataLayout resolve its own color from a resource id. I pass the already resolved int instead, so the resource is looked up once per helper call, as today.

The public signatures of setLoadingBGWhenLoading and setReloadLayoutBGWhenLoadFail stay the same, so subclasses keep compiling. The color is still resolved with mContext.getResources().getColor(colorId), and the dimension lookups stay exactly as written: this.getResources() in the loading helper and mContext.getResources() in the reload helper. I do not want to change where the dimension comes from as part of this fix. The loading, reloadLayout and noDataLayout fields are inherited from BaseView. They are probably plain View subclasses, since the code already calls setBackgroundColor, setPadding and getLayoutParams on them, so passing them as View to the shared method should be fine.

There is one new behavior to document. When a subclass calls both helpers with different colors, the no-data view ends up with the color of whichever helper ran last. Padding does not have this issue, since both helpers use the same dimension, as the existing comment on setNodataLayout says. I extend that comment to say the background follows the last call. WatchRecordBaseView passes the same color to both helpers, so for it the order does not matter. I also add a short javadoc to the reload helper matching the loading one, so both say that colorId is a color resource and that the no-data view is restyled too.

Here is a concrete case. Say title_window_loading_margin resolves to 24 pixels, the no-data layout has 16 pixels of left and right padding from XML, and the loading view has none. Under the present code, after setLoadingBGWhenLoading the loading view is padded (0, 24, 0, 24). The no-data view is padded (0, 24, 0, 24) and keeps its old background. Under the new code, the loading view is still (0, 24, 0, 24), because its horizontal padding was already zero. The no-data view becomes (16, 24, 16, 24) and takes the same color as the loading view. For a view with no horizontal padding, nothing changes apart from the background on no-data.

There is a case where calling a helper twice matters. Today a second call zeroes horizontal padding again, which is harmless only because it was already zero. With the new code, a second call reads back the padding the first call set, so left and right stay stable across repeated calls, and vertical padding is simply overwritten with the same value. A null getLayoutParams() remains a precondition, as today: the views are expected to be inside their parent by the time a subclass styles them, and I am not changing that contract here.

A test should inflate a view with known horizontal padding on the no-data layout and call each helper. It should then check that the no-data background color matches the requested color and that left and right padding are unchanged. It should also check that top and bottom equal the dimension, and that width and height are MATCH_PARENT and WRAP_CONTENT. A second test should call both helpers with different colors and assert that the no-data view carries the color of the last call, which pins down the documented ordering.

Last, the class header comment has to change. It currently says the helpers give the no-data layout only the same size and padding. It should say the no-data layout also gets the background color, and that existing horizontal padding is kept on all three views.

@@ -3,7 +3,8 @@
  * so subclasses override only the hooks they need. Two public helpers restyle the loading view or
  * the reload-failure view with a background color, full width, wrapped height and vertical padding
  * taken from the title_window_loading_margin dimension. Each helper also gives the no-data layout
- * the same size and padding.
+ * the same background color, size and padding, so every state view in a dialog looks alike.
+ * Horizontal padding already set on these views is kept; only the vertical padding is replaced.
  */
 package com.melvenia.android.view;
 
@@ -56,45 +57,50 @@
 
     /**
      * colorId is a color resource id resolved through the context; loading must already be
-     * assigned by BaseView.
+     * assigned by BaseView. The no-data layout is restyled with the same color and padding.
      */
     public void setLoadingBGWhenLoading(int colorId) {
         //设置loadingpadding
         int padding = (int) this.getResources().getDimension(R.dimen.title_window_loading_margin);
-        loading.setBackgroundColor(mContext.getResources().getColor(colorId));
+        int color = mContext.getResources().getColor(colorId);
 
-        ViewGroup.LayoutParams loadingLp = loading.getLayoutParams();
-        loadingLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        loadingLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        loading.setPadding(0, padding, 0, padding);
-        loading.setLayoutParams(loadingLp);
-        setNodataLayout(padding);
+        applyStateStyle(loading, color, padding);
+        setNodataLayout(color, padding);
     }
 
+    /**
+     * colorId is a color resource id resolved through the context; reloadLayout must already be
+     * assigned by BaseView. The no-data layout is restyled with the same color and padding.
+     */
     public void setReloadLayoutBGWhenLoadFail(int colorId) {
         //设置loadingpadding
         int padding = (int) mContext.getResources().getDimension(R.dimen.title_window_loading_margin);
-        reloadLayout.setBackgroundColor(mContext.getResources().getColor(
-                colorId));
+        int color = mContext.getResources().getColor(colorId);
 
-        ViewGroup.LayoutParams reloadLp = reloadLayout.getLayoutParams();
-        reloadLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        reloadLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        reloadLayout.setPadding(0, padding, 0, padding);
-        reloadLayout.setLayoutParams(reloadLp);
-        setNodataLayout(padding);
+        applyStateStyle(reloadLayout, color, padding);
+        setNodataLayout(color, padding);
     }
 
     /**
      * Both helpers call this with the same dimension, so the no-data padding is identical
-     * whichever of them runs.
+     * whichever of them runs. The background takes the color of the last helper called.
      */
-    private void setNodataLayout(int padding) {
-        ViewGroup.LayoutParams params = noDataLayout.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        noDataLayout.setPadding(0, padding, 0, padding);
-        noDataLayout.setLayoutParams(params);
+    private void setNodataLayout(int color, int padding) {
+        applyStateStyle(noDataLayout, color, padding);
+    }
+
+    /**
+     * Gives a state view the dialog background color, full width, wrapped height and the given
+     * vertical padding, keeping whatever horizontal padding the view already has.
+     */
+    private void applyStateStyle(View view, int color, int padding) {
+        view.setBackgroundColor(color);
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
+        view.setLayoutParams(lp);
     }
 
 
